Tapping the log-out button on the main screen ends the session at once, with no chance to back out. A stray tap therefore costs the user their session. The screen should ask first and log out only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the session alone. The question should carry the button's own wording with the platform's standard OK and Cancel answers, survive a screen rotation, and never appear twice when the button is tapped repeatedly. The RPC log button keeps working as it does now.

The click listener on login_bnt does one thing: it calls RunningContext.doLogOut() directly. The comment beside it already warns that the field name misleads, since this button logs the user out rather than in. Nothing stands between the touch and the log-out, so an accidental tap has the same effect as a deliberate one. What doLogOut does internally is not something I need to touch; I only need to decide when it is called.

The smallest remedy would be to build an AlertDialog inside the listener and call show() on it. That works until the device rotates. A dialog created that way belongs to the activity instance that opened it, so when the activity is recreated the question vanishes and the old window is leaked. I could repair that by saving a flag and dismissing the dialog by hand in the lifecycle callbacks, but that is bookkeeping the support library already does for fragments. This class already works with the support FragmentManager, so a support DialogFragment is the natural fit.

I make the dialog a public static nested class with no explicit constructor. Both points matter: the fragment manager recreates it by reflection after the activity is rebuilt, so it must not hold a hidden reference to an outer activity, and it needs an accessible empty constructor. Anything it has to remember goes into its arguments, which are restored with it. The positive button calls RunningContext.doLogOut(), a static call, so it needs no link back to the activity and works equally well in a restored dialog.

The wording needs some thought, because a proper sentence would call for a new string resource in every language the app supports. I prefer to reuse what is already on screen: the text of login_bnt becomes the dialog title, and the answers are android.R.string.ok and android.R.string.cancel, which the platform translates. The user sees the same words they just tapped, followed by a choice. This relies on the layout giving the button a meaningful label, which it probably does, but it still has to be checked on a device. A fuller sentence can replace the title later without changing the structure.

Take a single tap as the first example. Under the present lines, one tap gives one immediate call to doLogOut. Under the new lines, one tap gives no call and a dialog. Choosing Cancel leaves the count at zero, because the negative button has a null listener and merely closes the dialog. Back and a touch outside also close it without reaching the positive listener. Choosing OK brings the count to one, so the confirmed path ends in the same call as today, one step later.

Take two quick taps as the second example. Today they can call doLogOut twice if the screen is still there for the second one. With the dialog, the first tap adds a fragment under the tag Log_out_dialog, and the second tap finds that tag already present and returns. The transaction is carried out asynchronously on the main thread, but it is queued during the first click, so it should run before a later touch is delivered. One dialog is shown and at most one log-out follows from it.

There is also the moment when a tap arrives just as the activity is going to the background and its state has already been saved. A plain commit would throw an IllegalStateException there, and so would the usual show() of DialogFragment. I therefore add the dialog through a transaction that ends in commitAllowingStateLoss(). The worst outcome is that the question is missing when the user returns, which is harmless: they are still logged in and can tap again. Losing a question is far better than crashing over one.

Some text has to follow the behaviour. The comment at the top of the class says the second button logs out through RunningContext, and that would now skip the confirmation, so I reword it. Since a second fragment now exists in the class, I also make it say that it is the device list fragment that is hidden and then shown. The comment in the listener must likewise say that the button only asks. The names rpc_log_bnt and login_bnt stay as they are, and the RPC log listener is left alone.

A test should pin down the outcomes rather than the widgets: a tap on login_bnt does not call doLogOut; OK calls it exactly once; Cancel and back never call it. A second group should recreate the activity while the dialog is open and check that it comes back with the same title and that its OK button still logs out. Finally, two consecutive taps should leave exactly one fragment under the tag. Because doLogOut is static, such tests probably need a way to observe its effect rather than a simple substitute object.

@@ -1,13 +1,17 @@
 /*
  * Routed activity that shows a device list fragment, asks for runtime permissions on creation and
- * wires two text buttons. One button opens the RPC log screen through ARouter and the other logs
- * out through RunningContext. The fragment is hidden and then shown within one transaction, so
- * after all steps it is always visible.
+ * wires two text buttons. One button opens the RPC log screen through ARouter and the other asks
+ * for confirmation and then logs out through RunningContext. The device list fragment is hidden
+ * and then shown within one transaction, so after all steps it is always visible.
  */
 package com.jalvadex.appar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +31,8 @@
     private FragmentManager mFragmentManager;
     private TextView rpc_log_bnt;
     private TextView login_bnt;
+    // Tag under which the log-out question is added and found again.
+    private static final String LOG_OUT_DIALOG_TAG = "Log_out_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
         login_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite the field name login_bnt, this button logs the user out.
-                RunningContext.doLogOut();
+                // Despite the field name login_bnt, this button is for logging out. It only asks;
+                // the dialog logs the user out once they agree.
+                showLogOutDialog();
             }
         });
     }
@@ -85,4 +92,47 @@
             fragmentTransaction.hide(mMain_fragment_3);
         }
     }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen.
+     */
+    private void showLogOutDialog() {
+        if (mFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null) {
+            return;
+        }
+        LogOutDialogFragment dialog = LogOutDialogFragment.newInstance(login_bnt.getText().toString());
+        // A tap can land after the activity state has been saved; losing the question then is
+        // harmless, because the user is still logged in.
+        mFragmentManager.beginTransaction().add(dialog, LOG_OUT_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs out only when the user confirms. It is recreated together with the activity, so it must
+     * stay public and static, keep its empty constructor and take its title from the arguments.
+     */
+    public static class LogOutDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        public static LogOutDialogFragment newInstance(String title) {
+            LogOutDialogFragment fragment = new LogOutDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            RunningContext.doLogOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
